Restoring a timeline window or a track selection override from a Bundle can produce an object that contradicts itself. A window bundle that carries a first period index of 3 but no last period index comes back with its last period at 0. Negative period indices, negative durations and negative track indices are also accepted silently.

A window without a last period index should cover just its first period. Impossible indices and durations should be refused with IllegalArgumentException. An unknown duration must stay allowed, and valid bundles must restore as they do today.

The defect that is easiest to see sits in the period indices of a restored window. firstPeriodIndex is read from field 11 with a default of 0, and lastPeriodIndex is read from field 12 with its own default of 0. Each default is reasonable alone, but the two are not independent. Once the first index is present and greater than 0, an absent last index yields a range that ends before it starts.

A concrete bundle makes this plain. With only field 11 set to 3, the present lines give firstPeriodIndex 3 and lastPeriodIndex 0. Any code that walks from the first period to the last would then visit nothing, and code that computes a period count would get -2. With the last index falling back to firstPeriodIndex, the same bundle gives 3 and 3, which is a window of one period. When both fields are absent, the result is 0 and 0 under either rule, so the common minimal bundle is unaffected.

The second half of the problem is that explicit values are not examined at all. A window bundle with field 10 set to -5 produces a durationMs of -5, and one with field 11 set to 4 and field 12 set to 2 produces a reversed range. Nothing between those reads and the creation of the Timeline.Window objects to either. The bad value then surfaces later, probably in timeline arithmetic that is far from the bundle that caused it.

The override reader already shows what this class wants to do with such input. It calls Checks.checkArgument on groupIndex and type before it constructs TrackSelector.SelectionOverride. The tracks array, however, only gets the !! operator, so its contents go unchecked. A bundle with group 2, tracks 1 and -1, and type 1 passes today, although -1 cannot index a track. After the change, the same bundle fails with IllegalArgumentException, while tracks 1 and 3 still pass.

I therefore extend the existing convention and do not repair bad values. Clamping a negative index to 0 would silently point at a different period or track, which is worse than failing. Swapping reversed period indices would be a guess as well. Falling back to firstPeriodIndex is different, because there the key is absent and a default has to be chosen anyway, so I choose the one that is consistent with the value that is present.

Duration needs more care than the indices, because a negative number is legitimate in exactly one case. The default for field 10 is -9223372036854775807, which is how a window says that its duration is not known. A plain durationMs >= 0 test would refuse every window without a duration. The check must accept that one value and refuse every other negative number. For example, an absent field 10 still gives -9223372036854775807 and passes, 0 passes, 60 passes, and -5 throws.

Since the check and the default now have to agree on that value, I do not want another copy of the literal. It already stands in the three start and offset reads and in the duration read. A private constant in the class, TIME_UNSET, can serve all four reads and the new check. It has the same numeric value, so an absent time key restores to exactly what it does now. The comment about the three time defaults then has to refer to the constant.

I leave the other times alone on purpose. A start time relative to an epoch can be negative in principle, and the elapsed realtime offset is a difference, so neither has an obvious lower bound. The default position and the position in the first period may also have special values that I would have to verify elsewhere. Restricting them could refuse bundles that are valid, which would be a regression and not a fix.

The same caution applies to an empty track array. It contains no negative index, so the loop over tracks simply finishes and the override is created as before. An empty selection may well mean that no track is to be selected, and nothing in these lines says otherwise. I also keep duplicates accepted, because a repeated index is redundant but still refers to a track that can exist.

Order matters in the override reader. Existing tests expect IllegalArgumentException when the group index is missing and NullPointerException when the track array is missing. I keep the group and type check first and apply !! to tracks directly afterwards, as the argument of the new check. That preserves both outcomes, and tracks is smart-cast to a non-null IntArray for the constructor call. In the window reader, both checks run before Timeline.Window() is called, so a refused bundle never yields a half-filled object.

I put the checks in three small private functions next to fromBundle, because its branches are already long and the rules deserve a sentence of documentation each. The KDoc of fromBundle should state when it throws, and the class comment should no longer suggest that filling defaults is all that happens. Callers keep the same signatures. The CREATOR held as b_2(9) gets the stricter behaviour without being touched, and code that sends a contradictory bundle through it will now see an exception where it used to receive an object.

Tests should pin the boundaries. Field 11 alone at 3 should restore to 3 and 3. Fields 11 and 12 both at 2 should pass, 4 and 2 should throw, and a first index of -1 should throw. Duration should be tried as absent, 0 and -5. The existing window case with duration 60, last index 3 and no first index gives the range 0 to 3, so it must keep passing. For overrides, one case with a negative track index should throw, and one with an empty array should still restore.

@@ -4,8 +4,9 @@
  * array or forward to helper calls. The validators check strings for non-emptiness, longs for
  * non-negativity and doubles for the unit range. The fromBundle methods rebuild media items,
  * timeline windows or track selection overrides from keyed Bundle fields, filling defaults for
- * absent keys. The type code is fixed at construction and read on every call, so one instance
- * always answers the same way.
+ * absent keys; windows and overrides with impossible indices or durations are refused. The type
+ * code is fixed at construction and read on every call, so one instance always answers the same
+ * way.
  */
 package androidx.constraintlayout.core.state
 
@@ -47,6 +48,14 @@
     TabView.a_2,
     ListValidator {
 
+    private companion object {
+        /**
+         * Stands for a time or duration that is not known. It is the default for the absent time
+         * keys of a window, and the only negative duration that a window may carry.
+         */
+        const val TIME_UNSET = -9223372036854775807L
+    }
+
     override fun a_7(
         uri: Uri?,
         responseHeaders: MutableMap<String, MutableList<String>>
@@ -180,8 +189,36 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless the duration is non-negative or TIME_UNSET.
+     */
+    private fun checkDuration(durationMs: Long) {
+        Checks.checkArgument(durationMs == TIME_UNSET || durationMs >= 0L)
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the range starts at 0 or later and does not end before
+     * it starts. Equal indices are valid and describe a window of one period.
+     */
+    private fun checkPeriodRange(firstPeriodIndex: Int, lastPeriodIndex: Int) {
+        Checks.checkArgument(firstPeriodIndex >= 0 && lastPeriodIndex >= firstPeriodIndex)
+    }
+
+    /**
+     * Throws IllegalArgumentException if any track index is negative. An empty array passes.
+     */
+    private fun checkTrackIndices(tracks: IntArray) {
+        for (track in tracks) {
+            Checks.checkArgument(track >= 0)
+        }
+    }
+
+    /**
      * Code 7 rebuilds a media item, code 9 a timeline window, and any other code a track selection
      * override; nested creator results are cast to the concrete type each constructor needs.
+     *
+     * A window throws IllegalArgumentException for a negative period index, a last period before
+     * the first, or a negative duration other than TIME_UNSET. An override throws it for a missing
+     * or negative group index or type, and for a negative track index.
      */
     override fun fromBundle(bundle: Bundle): Bundleable {
         val liveConfigurationCreator = MediaItem.LiveConfiguration.CREATOR
@@ -214,14 +251,14 @@
                 val mediaItem =
                     if (mediaItemBundle != null) MediaItem.CREATOR.fromBundle(mediaItemBundle) as MediaItem
                     else null
-                // The three time defaults equal Long.MIN_VALUE + 1 and apply only when the key is
+                // These three times and the duration default to TIME_UNSET, only when the key is
                 // absent; the default position and the in-period offset default to 0 instead.
                 val presentationStartTimeMs =
-                    bundle.getLong(Timeline.Window.keyForField(2), -9223372036854775807L)
+                    bundle.getLong(Timeline.Window.keyForField(2), TIME_UNSET)
                 val windowStartTimeMs =
-                    bundle.getLong(Timeline.Window.keyForField(3), -9223372036854775807L)
+                    bundle.getLong(Timeline.Window.keyForField(3), TIME_UNSET)
                 val elapsedRealtimeEpochOffsetMs =
-                    bundle.getLong(Timeline.Window.keyForField(4), -9223372036854775807L)
+                    bundle.getLong(Timeline.Window.keyForField(4), TIME_UNSET)
                 val isSeekable = bundle.getBoolean(Timeline.Window.keyForField(5), false)
                 val isDynamic = bundle.getBoolean(Timeline.Window.keyForField(6), false)
                 val liveConfigurationBundle = bundle.getBundle(Timeline.Window.keyForField(7))
@@ -231,10 +268,16 @@
                     else null
                 val isPlaceholder = bundle.getBoolean(Timeline.Window.keyForField(8), false)
                 val defaultPositionMs = bundle.getLong(Timeline.Window.keyForField(9), 0L)
-                val durationMs = bundle.getLong(Timeline.Window.keyForField(10), -9223372036854775807L)
+                val durationMs = bundle.getLong(Timeline.Window.keyForField(10), TIME_UNSET)
                 val firstPeriodIndex = bundle.getInt(Timeline.Window.keyForField(11), 0)
-                val lastPeriodIndex = bundle.getInt(Timeline.Window.keyForField(12), 0)
+                // A bundle that names only the first period describes a window of that one period,
+                // so the last index falls back to the first index and not to 0.
+                val lastPeriodIndex =
+                    bundle.getInt(Timeline.Window.keyForField(12), firstPeriodIndex)
                 val positionInFirstPeriodMs = bundle.getLong(Timeline.Window.keyForField(13), 0L)
+                // Contradictory values are refused here, before any window is created.
+                checkDuration(durationMs)
+                checkPeriodRange(firstPeriodIndex, lastPeriodIndex)
                 // A fresh window is filled by a single set call, with SINGLE_WINDOW_UID as its uid
                 // and null passed in the third slot.
                 val window = Timeline.Window()
@@ -268,7 +311,10 @@
                 val tracks = bundle.getIntArray(Integer.toString(1, 36))
                 val type = bundle.getInt(Integer.toString(2, 36), -1)
                 Checks.checkArgument(groupIndex >= 0 && type >= 0)
-                TrackSelector.SelectionOverride(groupIndex, tracks!!, type)
+                // The group and type check stays first, so a bundle that lacks the group index as
+                // well as the tracks still fails with IllegalArgumentException.
+                checkTrackIndices(tracks!!)
+                TrackSelector.SelectionOverride(groupIndex, tracks, type)
             }
         }
     }
